For each of the five list sections, the JSON key, the element type's PARSER and its CREATOR are named separately in the JSON constructor and in the Parcel constructor. A comment warns that the parser and the CREATOR of each list must agree on the element type, but the code does not enforce this. Nothing stops a future edit from pairing a list with one type's parser and another type's CREATOR.

Each section's key, parser and CREATOR should be stated once and then used by both construction paths, so that a mismatch cannot compile. The JSON keys, the Parcel layout and the getters must not change.

NtHomeLine fills five lists and one optional video block. It can be built from JSON or from a Parcel. In the JSON constructor each list is built by the base-class `create` helper. The helper gets `jsonObject.optJSONArray(key)` and the element type's PARSER, for example `create(jsonObject.optJSONArray("pgals"), NtPhotoGallery.PARSER)`. In the Parcel constructor the same list comes from `in.createTypedArrayList(NtPhotoGallery.CREATOR)`. So every section names its element type in four places: the field declaration, the getter, the parser argument and the CREATOR argument. Its key sits as a bare string in a fifth place.

The comment in the JSON constructor states the rule that ties these together. Each list's element type must match both the parser passed there and the CREATOR used when reading a Parcel. At the moment that rule holds only because someone checked it by eye.

The generics give little protection here. `pgals` is an `ArrayList<NtPhotoGallery>`. A wrong parser or CREATOR would probably fail to compile against that field type. The risk is subtler when one side is changed and the other is not. A new section might be written with one type's PARSER while its Parcel read is copied from a neighbour. Or an element type might be renamed on only one path.

The three NtNews sections are worse still. `chp`, `sport` and `topnews` share one element type, so the compiler cannot tell them apart at all. The only link between a section's JSON key and its Parcel read is the field it is assigned to.

I want each section described once, by one value that holds its key, its parser and its CREATOR under a single type parameter. A private static nested `Section<T extends NtObject>` does this. It has final `key`, `parser` and `creator` fields. Five constants, `CHP`, `SPORT`, `PGALS`, `TOPNEWS` and `TOPTHEME`, are built with the diamond, for example `new Section<>("pgals", NtPhotoGallery.PARSER, NtPhotoGallery.CREATOR)`. Inference then forces the parser and the CREATOR onto the same T. A constant declared as `Section<NtTheme>` can only take NtTheme's parser and CREATOR. When the constant is passed to a reader whose result is assigned to a field, the field type must match that T as well.

Two small overloads named `readSection` then replace the repeated calls. The JSON overload is an instance method. It returns `create(jsonObject.optJSONArray(section.key), section.parser)`, which is exactly the call the constructor makes today. Because it is an instance method, it works whether `create` turns out to be static or an inherited instance method. The Parcel overload is static and returns `in.createTypedArrayList(section.creator)`. The constructors then read `chp = readSection(jsonObject, CHP)` and `chp = readSection(in, CHP)`, and the CHP constant is the only place that says what the chp section is.

The bound `T extends NtObject` is an inference. The element types have a PARSER and a CREATOR just like NtHomeLine, so they are probably NtObject subclasses. `create` probably takes a `Parser<T>` bounded the same way, and this still has to be confirmed when compiling. `Creator` is used unqualified here, as NtHomeLine already does for its own CREATOR. It probably resolves as the member type inherited through NtObject's Parcelable side, and nested classes see it by the same lookup.

I considered a more ambitious option: an ordered table of sections that drives the Parcel read and write in a loop. That would also remove the duplicated order between `writeToParcel` and the Parcel constructor. But the five fields have different element types. Such a table would need unchecked casts or reflective field access, and that gives back the type safety I want to gain. I also thought about only pulling the JSON keys into string constants. That helps with typos but leaves the parser and the CREATOR unlinked. The descriptor fixes the real gap and stays strongly typed.

The read order in the Parcel constructor stays the same: chp, sport, pgals, topnews, toptheme, then the video Parcelable. `writeToParcel` is not touched. The Javadoc above the Parcel constructor is still true, since swapping two NtNews reads would still compile and put items in the wrong section. The descriptor fixes the pairing within a section, not the order between sections, so I keep that warning.

The comment in the JSON constructor that states the matching rule becomes outdated. I reword it to say that each section carries its own element type's parser and CREATOR, so the two paths cannot disagree on what a list holds. The file header also describes how lists are built, so I adjust it to mention that each section is described once by its key, PARSER and CREATOR.

The video block is not part of this. It is a single nested object, read with `optJSONObject("videos")` and `readParcelable` with a class loader rather than a typed list. It stays exactly as it is.

Behaviour does not change for any input. Take a feed like {"topnews":[five items with ids 1001 to 1005],"pgals":[three galleries]} with no "chp" key. Today `topnews` holds those five items in order and `pgals` has size 3. `chp` comes from `create(null, NtNews.PARSER)`, because `optJSONArray("chp")` returns null for a missing key.

After the change, `readSection(jsonObject, TOPNEWS)` makes the same `create` call with the key "topnews" and NtNews.PARSER, so the ids are still 1001 to 1005. `readSection(jsonObject, CHP)` still passes null to `create`, so whatever `create` does with a missing array today is kept.

A value of the wrong kind, such as "sport": "x", also gives null from `optJSONArray` on both paths. On the Parcel side, a list written as null still comes back null from `createTypedArrayList`, as before.

For tests, the existing facade test already pins the JSON path. `getTopnews()` must keep yielding ids 1001 to 1005 in order, and `getPgals()` must keep size 3. A parcel round trip that writes a populated NtHomeLine and reads it back would be the useful addition. It would check that each getter returns the same element counts and ids as the original. In particular, chp, sport and topnews should each keep their own items, because those are the sections the type system cannot guard.

@@ -1,8 +1,9 @@
 /*
  * Collects the sections of one home-screen feed from a JSON object: three news lists under "chp",
  * "sport" and "topnews", a photo gallery list, a theme list, and an optional video-by-category
- * object under "videos". The base-class create helper builds each list with the element type's
- * PARSER, and builds the video block with NtVideoByCategory.PARSER. For a Parcel, the five lists
+ * object under "videos". Each list section is described once by its JSON key together with the
+ * element type's PARSER and CREATOR; the base-class create helper builds each list from JSON with
+ * that PARSER, and builds the video block with NtVideoByCategory.PARSER. For a Parcel, the five lists
  * are written as typed lists and the video block as a nested Parcelable, in one fixed order that
  * the Parcel constructor repeats.
  */
@@ -26,6 +27,30 @@
         }
     };
 
+    /**
+     * One list section: its JSON key and the PARSER and CREATOR of its element type. Both come from
+     * one Section of T, so the compiler keeps the JSON and Parcel paths on the same element type.
+     */
+    private static final class Section<T extends NtObject> {
+
+        final @NonNull String key;
+        final @NonNull Parser<T> parser;
+        final @NonNull Creator<T> creator;
+
+        Section(@NonNull String key, @NonNull Parser<T> parser, @NonNull Creator<T> creator) {
+            this.key = key;
+            this.parser = parser;
+            this.creator = creator;
+        }
+    }
+
+    private static final Section<NtNews> CHP = new Section<>("chp", NtNews.PARSER, NtNews.CREATOR);
+    private static final Section<NtNews> SPORT = new Section<>("sport", NtNews.PARSER, NtNews.CREATOR);
+    private static final Section<NtPhotoGallery> PGALS =
+            new Section<>("pgals", NtPhotoGallery.PARSER, NtPhotoGallery.CREATOR);
+    private static final Section<NtNews> TOPNEWS = new Section<>("topnews", NtNews.PARSER, NtNews.CREATOR);
+    private static final Section<NtTheme> TOPTHEME = new Section<>("toptheme", NtTheme.PARSER, NtTheme.CREATOR);
+
     private @NonNull ArrayList<NtNews> chp;
     private @NonNull ArrayList<NtNews> sport;
     private @NonNull ArrayList<NtPhotoGallery> pgals;
@@ -36,13 +61,13 @@
     public NtHomeLine(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
-        chp = create(jsonObject.optJSONArray("chp"), NtNews.PARSER);
-        sport = create(jsonObject.optJSONArray("sport"), NtNews.PARSER);
-        // Gallery and theme entries use their own parsers, so each list's element type must match
-        // both the parser passed here and the CREATOR used when reading a Parcel.
-        pgals = create(jsonObject.optJSONArray("pgals"), NtPhotoGallery.PARSER);
-        topnews = create(jsonObject.optJSONArray("topnews"), NtNews.PARSER);
-        toptheme = create(jsonObject.optJSONArray("toptheme"), NtTheme.PARSER);
+        chp = readSection(jsonObject, CHP);
+        sport = readSection(jsonObject, SPORT);
+        // Each section carries its own element type's parser and CREATOR, so the JSON and Parcel
+        // paths cannot disagree on what a list holds.
+        pgals = readSection(jsonObject, PGALS);
+        topnews = readSection(jsonObject, TOPNEWS);
+        toptheme = readSection(jsonObject, TOPTHEME);
         // Read with optJSONObject, so a "videos" value that is missing or is not a JSON object is
         // passed to create as null.
         videosByCategory = create(jsonObject.optJSONObject("videos"), NtVideoByCategory.PARSER);
@@ -54,14 +79,24 @@
      */
     protected NtHomeLine(Parcel in) {
         super(in);
-        chp = in.createTypedArrayList(NtNews.CREATOR);
-        sport = in.createTypedArrayList(NtNews.CREATOR);
-        pgals = in.createTypedArrayList(NtPhotoGallery.CREATOR);
-        topnews = in.createTypedArrayList(NtNews.CREATOR);
-        toptheme = in.createTypedArrayList(NtTheme.CREATOR);
+        chp = readSection(in, CHP);
+        sport = readSection(in, SPORT);
+        pgals = readSection(in, PGALS);
+        topnews = readSection(in, TOPNEWS);
+        toptheme = readSection(in, TOPTHEME);
         // The NtVideoByCategory class loader lets readParcelable resolve the nested type written
         // by writeParcelable.
         videosByCategory = in.readParcelable(NtVideoByCategory.class.getClassLoader());
+    }
+
+    private @NonNull <T extends NtObject> ArrayList<T> readSection(@NonNull JSONObject jsonObject,
+            @NonNull Section<T> section) {
+        return create(jsonObject.optJSONArray(section.key), section.parser);
+    }
+
+    private static <T extends NtObject> ArrayList<T> readSection(@NonNull Parcel in,
+            @NonNull Section<T> section) {
+        return in.createTypedArrayList(section.creator);
     }
 
     @Override
